When a check in the launcher test fails, the failure often says nothing useful. If a tapped row or a menu item starts no screen, the test dies with a bare NullPointerException. It does not say which row or item was at fault, or whether the preview intent simply lacked its MP3 path. Failures should name the row or menu item and say what went wrong.

Two tests check where a tap leads by reading `getNextStartedActivity()` and then calling `getComponent().getClassName()` on the result straight away. `tappingATextOpensPreviewWhenRecordedElseRecording` does this for rows 0 and 1. `theMenuOpensSearchNewTextAndUpdate` does it inside a loop over three menu ids. If a tap starts nothing, the intent is null, and the failure is a NullPointerException on the dereference. For the menu loop, the stack trace does not even show which iteration failed. The preview check has the same gap. It wraps `preview.getStringExtra("mp3_path")` directly in `new File(...)`, so a missing extra also ends in a NullPointerException instead of a statement that the path was absent. None of the plain `assertEquals` calls there carry a message, so even a wrong class name reports only two strings, with no row or item attached.

Take the first tap as an example. Today, if tapping row 0 starts no activity, the report is a NullPointerException at `record.getComponent()`. With messages, the same situation reports "tapping row 0 (新的) started no activity". In the menu loop, if the second item starts nothing, today's report is again a bare NullPointerException. With messages it reads "menu item action_add started no activity", because the message uses the resource entry name of `items[i]`.

I want each intent asserted non-null with a message before it is dereferenced. Every comparison should carry a message that names the row and its text, or the menu item. I could wrap the whole loop in a try/catch and rethrow with the index, but that hides the original failure type and reads worse than plain assertion messages. I also considered a shared helper that describes all adapter rows. That would touch parts of the file these two tests do not need, so I keep the row names local. I read them from the adapter before each tap.

For the tapping test, reading row 1's name needs at least two rows. Without a guard, a list that failed to reload would surface as an index error from the adapter. So I first assert the count is 2, with a message saying the added text should sit ahead of the sample. This is a new check, but it matches what the test already assumes and what the reload test pins. The `mp3_path` extra is pulled into a local and asserted non-null before `new File` sees it. The existing comment about going through File stays true. The menu comment about `getNextStartedActivity` consuming one intent per tap also stays true, because each intent is still read exactly once.

`assertNotNull` is not imported yet, so it joins the static imports next to the other asserts. No expectation changes. The same class names, the `audio_name` value "新的" and the sample's MP3 path are still compared, so a passing run behaves exactly as before. Only the failure reports get more specific.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +120,28 @@
 
         // Row 0 is the unrecorded new text and opens recording with its name in audio_name; row 1
         // is the recorded sample and opens preview with the path of its MP3.
+        assertEquals("the added text should be listed ahead of the sample", 2, list.getAdapter().getCount());
+        String first = ((AudioRecData) list.getAdapter().getItem(0)).name;
+        String second = ((AudioRecData) list.getAdapter().getItem(1)).name;
+
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("新的", record.getStringExtra("audio_name"));
+        assertNotNull("tapping row 0 (" + first + ") started no activity", record);
+        assertEquals("row 0 (" + first + ") opened the wrong screen",
+                AudioRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("row 0 (" + first + ") passed the wrong audio_name", "新的", record.getStringExtra("audio_name"));
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping row 1 (" + second + ") started no activity", preview);
+        assertEquals("row 1 (" + second + ") opened the wrong screen",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String mp3Path = preview.getStringExtra("mp3_path");
+        assertNotNull("the preview intent for row 1 (" + second + ") carries no mp3_path", mp3Path);
         // Both sides go through File so that path separators are normalised the same way before
         // comparing.
-        assertEquals(new File(App.getDataRoot(), "拉大锯.mp3").getPath(), new File(preview.getStringExtra("mp3_path")).getPath());
+        assertEquals("row 1 (" + second + ") passed the wrong mp3_path",
+                new File(App.getDataRoot(), "拉大锯.mp3").getPath(), new File(mp3Path).getPath());
     }
 
     @Test
@@ -160,7 +172,11 @@
         int[] items = {R.id.action_search, R.id.action_add, R.id.action_update};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(opened[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertEquals("menu item " + item + " opened the wrong screen",
+                    opened[i], started.getComponent().getClassName());
         }
     }
 }
